When one of the activity and notification tests fails, the failure shows only the screen side or a bare assertion. Nothing records what the stub server held for the demo account. Report that state on failure, so a UI fault can be told from a server fault.

The class has a single rule, a RuleChain with the stub outermost and compose directly around the test. Nothing in that chain reacts to a failure, so all I get is the exception itself. These tests drive the UI against a server in the same process, and the first question after a failure is which side went wrong: either the request never changed the server's state, or it did and the screen did not follow. By the time I read the result the stub has ended, so that answer is gone.

I put a TestWatcher in the chain instead of giving each assertion a message. Messages would only help at the assertions that carry one, whereas a failed wait for some text throws from inside a helper and would still say nothing about the server. Position matters. Inside the stub, the watcher runs before the stub's own teardown, so the state should still be readable. Outside compose, it also covers a failure while the activity starts. On a passing test the new code does nothing, and the original exception still propagates, because TestWatcher rethrows it.

Suppose a test fails while the demo account has one registration for act_coffee in PENDING_PAYMENT without an order id, and no notifications or applications. With the present chain, only the exception appears. With the new one, standard error also gets the test's method name followed by "failed, server state: registrations=[act_coffee PENDING_PAYMENT order=null] notifications readAt=[] applications=[]". An unread notification shows up as null in the readAt list, so two unread ones print as [null, null].

I build the text under one lock on stub.state so that the three lists belong to the same moment, and print after releasing it. Registrations and notifications are limited to u_demo. Applications are listed by status for everyone, which is probably the same thing here because only one number is signed in. I write out individual fields because I have not checked that the state classes print readably. No new test is needed, but breaking an expected text by hand once should confirm that the line appears and the original failure is still reported.

@@ -25,6 +25,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,8 +39,24 @@
     private val stub = StubServerRule(signIn = "13800000001")
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Prints what the server holds when a test fails, which the failure itself does not tell. It
+     * runs inside the stub, so the state is read before the stub ends.
+     */
+    private val serverStateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = synchronized(stub.state) {
+                val registered = registrations().map { "${it.activityId} ${it.status} order=${it.orderId}" }
+                val readAts = stub.state.notifications.filter { it.userId == "u_demo" }.map { it.readAt }
+                val applied = stub.state.applications.map { it.status }
+                "registrations=$registered notifications readAt=$readAts applications=$applied"
+            }
+            System.err.println("${description.methodName} failed, server state: $report")
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(stub).around(serverStateOnFailure).around(compose)
 
     /**
      * Labels such as 去报名 can match several nodes, so the first match is the one clicked.
